A stale or wrong "arg_position" extra makes this viewer look broken. With five files and a start of 5, the pager shows a page, but the title reads "6 of 5" and delete and recover are hidden. An empty list is titled "1 of 0". The viewer should open on the nearest real file, with a matching title and menu.

Right now onCreate copies the "arg_position" extra into currentPosition as it is and passes it to showPage. showPage titles the page with position + 1 and mediaList.size(), with no bounds check. getCurrentMedia does check bounds, so any position outside the list makes computeMenuState false and hides delete and recover. The pager itself probably clamps setCurrentItem into its own range, so it still shows an item. The user then sees a file that cannot be acted on, under a title that counts past the end. The onCreate comment even records that an out-of-range start hides the menu, as if that were intended.

I want to bring the start position into the list's range before anything uses it. A position past the end becomes size - 1. A negative position, or any position in an empty list, becomes 0. That way currentPosition, the page the pager shows, the title and menuState all agree from the start. I could instead hide the menu and blank the title whenever the position is bad. But that still leaves a visible file with no actions, which is worse than just showing the nearest file. The onCreate comment has to change too, because after the clamp only an empty list keeps delete and recover hidden.

After the clamp, showPage can still get a position outside the list in one case: an empty list, where 0 is out of range. Today that gives "1 of 0". In that case showPage should set an empty title instead of a count. I keep the setCurrentItem call ahead of the check so pager behaviour does not change. PageChangeListener only passes real page positions, so it is unaffected.

Examples. Five files with arg_position 5: today currentPosition is 5, the title is "6 of 5" and the menu is hidden. With the fix, currentPosition is 4, the title is "5 of 5" and delete and recover show. An empty list: today the title is "1 of 0". With the fix, the title is empty and the menu stays hidden. A test should start the activity with a too-large position and check that getCurrentMedia returns the last file.

@@ -58,6 +58,13 @@
         mediaList = MediaHolder.getInstance().getMediaList();
         // Without the extra, the pager starts on the first item.
         currentPosition = getIntent().getIntExtra("arg_position", 0);
+        // A stale start past the end falls back to the last item, a negative one to the first.
+        if (currentPosition >= mediaList.size()) {
+            currentPosition = mediaList.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,7 +75,7 @@
         pager.addOnPageChangeListener(new PageChangeListener(this));
         showPage(currentPosition);
         // showPage runs before menuState is computed, so the first menu reflects the starting
-        // position; an out-of-range start leaves delete and recover hidden.
+        // position; only an empty list leaves delete and recover hidden.
         menuState = computeMenuState();
     }
 
@@ -85,6 +92,11 @@
     public void showPage(int position) {
         // Passing false switches pages without the scroll animation.
         pager.setCurrentItem(position, false);
+        if (position < 0 || position >= mediaList.size()) {
+            // Nothing is shown, so there is no "n of m" to give.
+            getSupportActionBar().setTitle("");
+            return;
+        }
         // The format receives the 1-based position and the count, so position 0 of 4 items passes
         // 1 and 4.
         getSupportActionBar().setTitle(getString(R.string.of, position + 1, mediaList.size()));
